The class that repeats a dialog call with a later Composer is much harder to read than its job warrants. Its invoke method updates shared static counters that are described as choosing a path, yet no path depends on them. Every captured value is also copied before being forwarded, and four of the captured strings have numbered names that contradict the order in which they are supplied. Make the class state plainly what it captures and forwards, with no static state. The dialog call must receive the same eighteen arguments in the same order, and the constructor must stay as it is.

The job here is small: hold the arguments of one dialog call, then make that call again when a Composer arrives. What invoke really does is pass seventeen stored values and the Composer to AppBarKtExternalSyntheticLambda17.restartDialog and return the Unit it gets back. The present code surrounds that with static arithmetic, a full set of local copies and a group of misleading field names, so a reader has to disprove several suspicions before trusting it.

The counters are the worst of it. The comment above flowState and flowSeed says they select the path taken in invoke, but invoke has no branch at all. It computes flowSeed from flowState + 87, makes the call, then computes flowState from flowSeed + 7. The remainders stored in i, i3 and i8 are never read. The comment beside the call already admits that the call runs once whatever the counter values are, so the two comments contradict each other.

Concrete values show it. On the first invocation flowState is 0, so i2 is 87, flowSeed becomes 87 and i3 is 1. After the call i7 is 94, flowState becomes 94 and i8 is 0. On the second invocation i2 is 181 and flowSeed becomes 53, then i7 is 60 and flowState becomes 60. None of these numbers reaches restartDialog or the returned object. With the counters gone, both invocations simply make the call and return its result.

They are also static and written on every call, so all instances of the class share them with no synchronisation. That does no harm to the result today, precisely because nothing uses them, but shared mutable state in a callback is something a reviewer has to stop and think about. Taking it out is better than correcting its comment, since an accurate comment could only say that the fields do nothing.

The string names are the second trap. The constructor puts str2 into $DoubleRange1, str3 into $DoubleRange2, str4 into $DoubleRange and str5 into $DoubleRange3. All four have type String, so the compiler would accept any permutation of them, and the numbers in the names invite exactly that mistake. A doc comment currently explains the mismatch. I would rather have names that need no explanation: $str2, $str3, $str4 and $str5, each holding the parameter of the same name.

Take six distinct strings, "a" to "f", as str to str6. Today "b" lands in $DoubleRange1, "c" in $DoubleRange2, "d" in $DoubleRange and "e" in $DoubleRange3, and the locals in invoke then undo the confusion so that restartDialog receives "a" to "f" in order. Afterwards "b" sits in $str2 and "e" in $str5, and the call still receives "a" to "f" in order. Only the private route between the two ends changes.

I considered keeping the locals in invoke and fixing just the names. The locals do give each argument a short label, but every one is read once, and they form a second list that has to agree with both the fields and the call. Passing the fields directly leaves one list to check. I break the call over several lines that group the modifier and flag, the six strings, the params object, the five function arguments, the three ints and the Composer, so the order can be checked against the constructor at a glance.

I am deliberately not inventing meaningful names for those four strings. Nothing in this code says what they contain, and a guessed name would be a fresh source of error; tying each to its constructor parameter is a claim the code can support. For the same reason $deviceInfo and $cancelAction stay as they are: they carry no number that contradicts the order. The constructor's signature is untouched, so code that builds the object needs no adjustment.

The edge cases keep their outcome. The Composer is still obtained by casting the first argument before the call is made, so an object of the wrong type still fails with a ClassCastException and a null still passes through the cast. The second argument remains ignored. If restartDialog throws, the exception still propagates; the only difference is that no half-updated counter is left behind. The three ints are still forwarded exactly as stored, and I see no reason to adjust them here.

A few things have to follow along. The opening comment describes copying fields into locals and mentions the counters, so both statements must go. The kotlin.Unit import serves the typed local that held the result; once the call is returned directly, nothing needs that import. The fields are private, so the renaming should be safe, although anything that reads them by name through reflection would notice. That is unlikely, but worth a quick search before merging.

A test should pin down the argument order, since that is the one thing a slip here could break silently. It would build the object with six different strings, distinguishable function objects and three different ints, invoke it, and compare all eighteen arguments received by restartDialog. Invoking the same object twice should give the same arguments both times apart from the Composer supplied. Because the target is called statically, such a test probably needs a way to intercept that call, which still has to be checked against the project's test setup.

@@ -1,21 +1,17 @@
 /*
  * Captures every argument of a dialog call, including three ints, so the call can be repeated with
- * a Composer given later. invoke copies each field into a local and forwards the seventeen values
- * and the Composer to AppBarKtExternalSyntheticLambda17.restartDialog, then returns its Unit. The
- * second argument is unused, and the counters only update each other.
+ * a Composer given later. invoke passes the seventeen values, in constructor order, and then the
+ * Composer to AppBarKtExternalSyntheticLambda17.restartDialog and returns its Unit. The second
+ * argument is unused.
  */
 package o;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 public final class AppBarKtExternalSyntheticLambda28 implements Function2 {
-    // Counters that select the path taken in invoke
-    private static int flowState = 0;
-    private static int flowSeed = 1;
     /**
      * $$changed, $$changed1 and $$changed2 take the constructor's last three ints. They are passed
      * unchanged, in that order, as the fifteenth to seventeenth arguments.
@@ -27,15 +23,11 @@
     private Function2 $content;
     private boolean $dismissOnSwipeDown;
     private String $deviceInfo;
-    /**
-     * The names differ from the parameter order: str2 goes to $DoubleRange1, str3 to
-     * $DoubleRange2, str4 to $DoubleRange and str5 to $DoubleRange3. Even so, restartDialog
-     * receives str through str6 exactly as given.
-     */
-    private String $DoubleRange2;
-    private String $DoubleRange1;
-    private String $DoubleRange;
-    private String $DoubleRange3;
+    // $str2 to $str5 are named after the constructor parameters they hold.
+    private String $str2;
+    private String $str3;
+    private String $str4;
+    private String $str5;
     private Function0 $dismissAction;
     private Function0 $confirmAction;
     private String $cancelAction;
@@ -47,10 +39,10 @@
         this.$agent = modifier;
         this.$dismissOnSwipeDown = z;
         this.$deviceInfo = str;
-        this.$DoubleRange1 = str2;
-        this.$DoubleRange2 = str3;
-        this.$DoubleRange = str4;
-        this.$DoubleRange3 = str5;
+        this.$str2 = str2;
+        this.$str3 = str3;
+        this.$str4 = str4;
+        this.$str5 = str5;
         this.$cancelAction = str6;
         this.$params = appBarKtExternalSyntheticLambda2;
         // confirmAction and dismissAction are forwarded in constructor order as the tenth and
@@ -68,35 +60,14 @@
 
     @Override // ui.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = flowState + 87;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        Modifier modifier = this.$agent;
-        boolean z = this.$dismissOnSwipeDown;
-        String str = this.$deviceInfo;
-        String str2 = this.$DoubleRange1;
-        String str3 = this.$DoubleRange2;
-        String str4 = this.$DoubleRange;
-        String str5 = this.$DoubleRange3;
-        String str6 = this.$cancelAction;
-        AppBarKtExternalSyntheticLambda2 appBarKtExternalSyntheticLambda2 = this.$params;
-        Function0 confirmAction = this.$confirmAction;
-        Function0 dismissAction = this.$dismissAction;
-        Function0 trailingIcon = this.$trailingIcon;
-        Function2 content = this.$content;
-        Function0 newModifier = this.$newModifier;
-        int i4 = this.$$changed;
-        int i5 = this.$$changed1;
-        int i6 = this.$$changed2;
         Composer composer = (Composer) obj;
-        // The Composer comes only from the first argument, and the call runs once whatever the
-        // counter values are. Afterwards flowState is set to (flowSeed + 7) % 128 for the next
-        // invocation.
-        Unit result = AppBarKtExternalSyntheticLambda17.restartDialog(modifier, z, str, str2, str3, str4, str5, str6, appBarKtExternalSyntheticLambda2, confirmAction, dismissAction, trailingIcon, content, newModifier, i4, i5, i6, composer);
-        int i7 = flowSeed + 7;
-        flowState = i7 % 128;
-        int i8 = i7 % 2;
-        return result;
+        // Same order as the constructor; the Composer comes only from the first argument.
+        return AppBarKtExternalSyntheticLambda17.restartDialog(
+                this.$agent, this.$dismissOnSwipeDown,
+                this.$deviceInfo, this.$str2, this.$str3, this.$str4, this.$str5, this.$cancelAction,
+                this.$params,
+                this.$confirmAction, this.$dismissAction, this.$trailingIcon, this.$content, this.$newModifier,
+                this.$$changed, this.$$changed1, this.$$changed2,
+                composer);
     }
 }
